The contact type tracked for a contact-us click is hard to follow. Both click handlers share a mapping driven by an `isError` flag, so `onErrorScreenContactUsClicked` passes a bare `true` and the reader must look elsewhere to learn what it means. Each handler should make plain which contact types it can track. The tracked values must stay exactly as they are, because analytics depends on them.

Both contact-us handlers get `selectedContactType` from `mapChatAvailabilityToContactType`. That function returns `CHAT` when chat is available, and otherwise uses `isError` to choose between `EMAIL` and `CONTACT_FORM`. The flag does not describe the click at run time, because each handler always supplies the same value: `onErrorScreenContactUsClicked` passes a literal `true`, and the handler for a normal contact reason relies on the default `false`. The nested branch therefore decides something that is already fixed at each call. The positional `true` is also opaque enough that the KDoc above the error-screen handler has to explain it.

I will let each handler choose between its own two contact types with a plain `if` on `isChatAvailable`. The error-screen handler picks `CHAT` or `EMAIL`, and the normal one picks `CHAT` or `CONTACT_FORM`. The private mapping then has no remaining use, so it goes away together with its flag and its comment. The price is that `CHAT` is named in two places. I accept that, because the two handlers share nothing else in this decision, and a two-way choice is easier to read beside the rest of the tracking arguments.

Flattening the mapping into a `when` would be a smaller step, but it would keep the flag and the unexplained `true`. Passing the fallback contact type as a parameter would remove the boolean, yet it would leave a function that only wraps one `if`, and a reader would still have to visit it to see when the fallback applies. Merging the two handlers is less attractive still, because the error screen sends `null` for `isRestaurantAvailable` while the normal path sends a real value.

For example, `onErrorScreenContactUsClicked(false)` today calls the mapping with `(false, true)`, skips the `CHAT` branch and gets `EMAIL`. With the new condition it goes straight to the `else` branch and still sends `EMAIL`. Calling `onContactUsClicked` with chat unavailable maps `(false, false)` to `CONTACT_FORM` today, and its own `else` branch gives the same value afterwards. With chat available, both handlers send `CHAT` before and after. The overview view model passes `false` for the error screen, but I keep that handler's `CHAT` branch because its public signature still accepts `true`.

No public signature changes, so the view models need no adjustment. The KDoc on the error-screen handler does have to change, since it speaks of passing `isError`; the useful part, that `EMAIL` replaces the `CONTACT_FORM` of the normal path, stays. A test should pin all four combinations of handler and chat availability by checking the `selectedContactType` that reaches the repository. The two cases without chat matter most, because swapping `EMAIL` and `CONTACT_FORM` would still compile and would quietly skew the tracking data.

@@ -91,14 +91,18 @@
     }
 
     /**
-     * Passes isError as true, so when chat is unavailable the tracked type is EMAIL rather than
-     * the CONTACT_FORM that onContactUsClicked would send.
+     * When chat is unavailable the tracked type is EMAIL, rather than the CONTACT_FORM that
+     * onContactUsClicked sends.
      */
     fun onErrorScreenContactUsClicked(isChatAvailable: Boolean) {
         assistantAnalyticsRepository.trackHasClickedContactUs(
             screenName = ScreenTracking.ASSISTANT,
             selectedContactReason = ERROR_CONTACT_REASON,
-            selectedContactType = mapChatAvailabilityToContactType(isChatAvailable, true),
+            selectedContactType = if (isChatAvailable) {
+                AssistantContactTypeTracking.CHAT
+            } else {
+                AssistantContactTypeTracking.EMAIL
+            },
             isRestaurantAvailable = null,
             orderNumber = orderNumber
         )
@@ -135,7 +139,11 @@
         assistantAnalyticsRepository.trackHasClickedContactUs(
             screenName = ScreenTracking.ASSISTANT,
             selectedContactReason = reason,
-            selectedContactType = mapChatAvailabilityToContactType(isChatAvailable),
+            selectedContactType = if (isChatAvailable) {
+                AssistantContactTypeTracking.CHAT
+            } else {
+                AssistantContactTypeTracking.CONTACT_FORM
+            },
             isRestaurantAvailable = isRestaurantNumberAvailable,
             orderNumber
         )
@@ -148,21 +156,4 @@
             orderNumber
         )
     }
-
-    /**
-     * Chooses the tracked contact type: chat wins whenever it is available, and otherwise the
-     * error flag decides, e.g. (false, true) gives EMAIL and (false, false) gives CONTACT_FORM.
-     */
-    private fun mapChatAvailabilityToContactType(
-        isChatAvailable: Boolean,
-        isError: Boolean = false
-    ) = if (isChatAvailable) {
-        AssistantContactTypeTracking.CHAT
-    } else {
-        if (isError) {
-            AssistantContactTypeTracking.EMAIL
-        } else {
-            AssistantContactTypeTracking.CONTACT_FORM
-        }
-    }
 }
